When sorting or painting the invoice table throws, the table is left empty or half filled, and nothing records which invoice, column or direction was involved. A single bad record in a long list is therefore very hard to track down. We want each such failure written to the log with enough context to find the culprit: the invoice whose row could not be painted, or the column and direction of the sort that failed. Only technical identifiers should be logged, not names or tax ids. The exception must still reach the caller exactly as today.

refrescarContenido(TableColumn) releases the images, calls table.removeAll() and only then starts picking a sort according to the column and the direction, 128 or 1024. After the sort it calls pintarDatos, which walks listaFacturas, creates a TableItem for each invoice and fills it. Nothing on that path records anything. If a comparator throws, the rows are already gone and the user looks at an empty table. If filling a row throws, the table stops at that row and everything after it is missing.

The exception itself still travels upwards, and probably ends up in the SWT event loop or in whichever listener started the refresh. Its stack trace gives a line of code but not the data. With a list of several hundred invoices, knowing that a text was null while a row was being filled does not say which invoice to open in the database. The missing pieces are facts that only this class holds at that moment: the row being painted, the column clicked, the direction, and the tipo and estado of the table.

For painting, the loop already offers what I need. It creates the TableItem before it sets any text, and its callers have to clear the table first, as the comment on pintarDatos says. So when filling a row fails, the item count is the one-based number of the broken row, and the element at that count minus one in listaFacturas is the invoice. I can keep pintarDatos as the entry point, move the loop into a private method, and catch around the call. The places that call pintarDatos need no change, and the loop body stays as it is.

Take five invoices where the third makes the setText call for the number column throw. Today two complete rows and one blank row remain, and the exception leaves without a word about the invoice. Afterwards the table looks the same and the same exception leaves, but a SEVERE entry says row 3 of 5 and gives the id, serieBase and serieNumero of that invoice. I log the raw serie fields instead of calling formatInvoiceNumer, because that call is one of the things that may have failed, and a second exception inside the catch would hide the first.

There is one case without an invoice. If listaFacturas is still null when the loop starts, the item count is 0 and there is no element to look up. The lookup is guarded for that, and the message then gives only tipo, estado and the number of rows painted. The same branch covers a null element in the list.

Sorting needs a different message, since a comparator sees two invoices at a time and the surrounding code cannot tell which one is at fault. The column and direction are enough to know which field to inspect. Today a descending sort that fails on 40 invoices leaves an empty table and no context. With the new handler, the entry carries the header text of the column, the word descendente, tipo, estado and the count 40. I put the chain of conditions in its own private method so that one catch covers every column, instead of repeating a handler in each sort method. The painting call and the Selection notification stay in the public method, in the same order after the sort.

I rethrow the caught exception in both places. Swallowing it would leave a truncated table that looks complete, and callers would go on as if the refresh had worked. I catch RuntimeException only, because an Error such as running out of handles is not tied to one invoice and a row number would mislead. For the logger I use java.util.logging, which adds no dependency to this class. The messages leave out names and tax ids, since logs tend to be passed around.

A test should give the table a list whose middle invoice fails while it is painted, attach a log handler, and check that exactly one SEVERE record names that invoice's id and that the very same exception comes out. A second one should make a descending sort fail and look for the header text and direction. It is also worth pinning that a successful refresh logs nothing and still sends its Selection event after the rows are painted.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syrador.desktop.gui.application.ImagesResource;
 import net.syrador.desktop.gui.application.LanguageResource;
@@ -47,6 +49,12 @@
 
 public class TablaFacturas extends Composite{
 	/**
+	 * Records failures while sorting or painting. Messages carry ids and series only, never names
+	 * or tax ids.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TablaFacturas.class.getName());
+	
+	/**
 	 * These indices must match the order in which initialize creates the columns, because
 	 * TableItem.setText and setImage address columns by creation position.
 	 */
@@ -644,6 +652,24 @@
 	public void refrescarContenido(TableColumn column) {
 		SWTUtils.liberarImagenes(table);
 		table.removeAll();
+		try {
+			ordenarDatos(column);
+		}
+		catch (RuntimeException e) {
+			// The rows are already removed here, so a failed sort leaves the table empty.
+			LOGGER.log(Level.SEVERE, "Error al ordenar por la columna \"" + column.getText() + "\" en orden "
+					+ (table.getSortDirection() == SWT.UP ? "ascendente" : "descendente")
+					+ " (tipo " + tipo + ", estado " + estado + "), facturas: " + listaFacturas.size(), e);
+			throw e;
+		}
+		pintarDatos();
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	/**
+	 * Reorders listaFacturas for the given column and the table's current sort direction.
+	 */
+	private void ordenarDatos(TableColumn column) {
 		if (column == tcNumeroFactura && 128 == table.getSortDirection()) {
 			getNumeroOrdenUP();
 		}
@@ -713,8 +739,6 @@
 			getEnviadoTicketBaiOrdenDOWN();
 		}
 		
-		pintarDatos();
-		table.notifyListeners(SWT.Selection, new Event());
 		
 	}
 	
@@ -802,6 +826,26 @@
 	 * beforehand.
 	 */
 	private void pintarDatos() {
+		try {
+			pintarFilas();
+		}
+		catch (RuntimeException e) {
+			// Each row is created before it is filled, so the last row belongs to the invoice that
+			// failed.
+			int filas = table.getItemCount();
+			Factura factura = filas > 0 ? listaFacturas.get(filas - 1) : null;
+			if (null != factura) {
+				LOGGER.log(Level.SEVERE, "Error al pintar la fila " + filas + " de " + listaFacturas.size() + ": factura con id "
+						+ factura.getId() + " (serie " + factura.getSerieBase() + " / " + factura.getSerieNumero() + ")", e);
+			}
+			else {
+				LOGGER.log(Level.SEVERE, "Error al pintar la tabla (tipo " + tipo + ", estado " + estado + "), filas pintadas: " + filas, e);
+			}
+			throw e;
+		}
+	}
+	
+	private void pintarFilas() {
 		for (Factura factura : listaFacturas) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(TC_NUMERO_FACTURA_INDEX, formatInvoiceNumer(factura));
